The key check in `InstanceUtils.validateKeyValues` does less than its description says. It promises that a path "carries its keys" of the requested class, but it only checks that the path has some keys and that each has a value. A path may leave out a key the class declares, name a property that is not a key, or give the same key twice in different letter case. Those requests get past validation, and later key lookups quietly see null or the first duplicate. When a class is supplied, these cases should be rejected with a clear invalid-parameter error naming the offending keys.

Today `validateKeyValues` does three things. It compares the class name in the path with the class the request was made for, rejecting a mismatch with CIM_ERR_INVALID_CLASS. It rejects an empty key list unless `keysOptional` is set. Then it walks the path's keys and rejects any key whose value is null, wraps null, or prints as an empty string. The only part that involves the class is the name comparison. Nothing compares the key names in the path with the key properties the class declares.

The javadoc claims more: "Checks that an object path names the given class and carries its keys." A provider such as the alarm device provider calls this at the start of getInstance, passing its class and the incoming path. It then reads key values through `getKeyValue`, and the access classes cast those values straight to `String` or to an instance interface. Suppose a declared key is missing from the path. `getPropertyFromCIMObjectPath` finds nothing, so `getKeyValue` returns null, and the provider goes on with a null key instead of failing at the boundary where the error can be reported properly.

The duplicate case comes from the same lookup. Key names are compared with `equalsIgnoreCase`, and the comment in `getPropertyFromCIMObjectPath` says the first match in key order wins. Take a path carrying DeviceID=1 and deviceid=2. It passes validation today because both keys have values. `getKeyValue(path, "DeviceID")` then returns 1, and the second key is silently ignored. Since CIM names are case-insensitive, that path is ambiguous and should not be accepted.

I want three new rules. The first applies with or without a class: no key name may occur twice, ignoring case. The other two need a class. Every key in the path must be one the class declares, and when the path has any keys at all, every declared key must be present. A path with no keys, accepted because `keysOptional` is true, stays accepted. Keys-optional means the caller may give no keys at all, so that case is left alone. Once some keys are given, though, a half-filled path is as unusable as one with a key missing.

The class's declared keys come from `CIMClass.getKeys()`, which returns the key properties as a Vector of `CIMProperty`. That matches how the file already reads `path.getKeys()`. I collect the names into a list with a small helper. That helper declares `CIMException` so it does not matter whether the JMPI call throws it, because the caller already does. A null vector is treated as no keys.

An important edge is a class that declares no keys. A `CIMClass` handed to a provider may have been fetched without its properties, and a bare class object built only from a name also has none. If I treated that as "the class has zero keys", every path with keys would be rejected as naming unknown keys, and that would be wrong. So when the declared key list is empty, the class-based checks are skipped and only the existing checks plus the duplicate check apply. The same goes for a null `cimClass`, which callers already pass to validate a path without a class. With null, the name comparison is skipped today, and the new class checks must be skipped too.

For missing keys I reuse `getPropertyFromCIMObjectPath` rather than writing a second loop over the path. It already does the case-insensitive lookup, so "is declared key X present" is just "does the lookup return non-null". That logic goes into a helper placed next to `getKeyValue`, since it belongs with the path-key lookups. All missing names are gathered so one error lists them all, instead of making the client fix them one round-trip at a time.

For unknown and duplicate keys, a case-insensitive membership test on a list of names is enough. The path's key list is short, so a linear scan is fine and needs nothing beyond `ArrayList` and `List`. Those are the two new imports. Joining names for the message uses a `StringBuffer` with ", " between names, which keeps to the old-style collections the file already uses.

All three new failures use CIM_ERR_INVALID_PARAMETER, the same code the method already uses for key problems. CIM_ERR_INVALID_CLASS stays reserved for a wrong class name. The messages follow the existing pattern of operation, colon, detail. A duplicate reads "getInstance: key deviceid is given more than once". An unknown key reads "getInstance: Color is not a key of IBM_Foo", echoing the "X is not Y" wording of the class-name check. Missing keys read "getInstance: the object path is missing SystemName".

The order of checks matters for which error a bad path gets. The class-name check and the empty check come first, as now. The per-key loop checks the value before the duplicate name, so existing "has no value" errors are reported exactly as today. The unknown-key pass follows, then the missing-key pass. Each key name is recorded with its original case, and later ones are compared without regard to case.

Two examples, both with a class declaring keys DeviceID and SystemName. A getInstance path with only DeviceID=1 passes today and returns normally. After the change it fails with "getInstance: the object path is missing SystemName". A path with DeviceID=1, SystemName=sys and Color=red also passes today. It will fail with "getInstance: Color is not a key of" followed by the class name. A path with DeviceID=1 and SystemName=sys passes both before and after.

Other callers should be unaffected. The other methods of this class keep their results, and `validateProperties` is untouched. The comment in `getPropertyFromCIMObjectPath` about the first match winning is still true, since the lookup itself is unchanged. I add that on a validated path at most one key can match, so a reader knows where the duplicate case is handled. The method's javadoc gets updated to describe the declared-key comparison, the duplicate rule and the empty-class exception.

Tests should cover each new rejection and each exemption. There should be a duplicate differing only in case, both with a class and with null. There should be an unknown key and a single missing key, plus two missing keys to check that the message lists both with ", ". A keys-optional empty path against a keyed class must still pass. A class with no declared keys must still accept any fully valued path. A complete, correct path must pass.

The existing test that validates against a class with some `keysOptional` value should be checked too. If its class declares keys its path does not carry, that test was passing only because of the gap this closes, and its expectation needs a deliberate look rather than a silent change.

@@ -1,8 +1,10 @@
 package com.ibm.power.sysmgt.cim.access;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.pegasus.jmpi.CIMClass;
@@ -30,6 +32,8 @@
         // Walk through the properties of the object path.
         Vector properties = path.getKeys();
         // The key names are compared case-insensitively, and the first match in key order wins.
+        // validateKeyValues rejects a path that names the same key twice, so on a validated path
+        // at most one key can match.
         for (Iterator i = properties.iterator(); i.hasNext();) {
             // Return property if the name matches the given name.
             CIMProperty property = (CIMProperty)i.next();
@@ -58,6 +62,25 @@
             return null;
         }
         return getValueFromCIMProperty(property);
+    }
+
+    /**
+     * Returns the names from a list that have no matching key in a path.
+     *
+     * @param keyNames The key names to look for.
+     * @param path The object path.
+     * @return The names not found, in list order; empty if all are present.
+     */
+    private static List getMissingKeyNames(List keyNames, CIMObjectPath path) {
+        List missing = new ArrayList();
+        for (Iterator i = keyNames.iterator(); i.hasNext();) {
+            String name = (String)i.next();
+            // The lookup is case-insensitive, like every key lookup on a path.
+            if (getPropertyFromCIMObjectPath(path, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -227,14 +250,19 @@
 
     /**
      * Checks that an object path names the given class and carries its keys.
-     *
-     * @param cimClass The class the request was made for.
+     * Key names are compared case-insensitively and may not be repeated. When
+     * a class is given and it declares keys, the path may only use those keys,
+     * and a path that has any keys must have all of them. A class without
+     * declared keys, or no class, is not compared against.
+     *
+     * @param cimClass The class the request was made for, or null.
      * @param path The object path to check.
      * @param keysOptional true if the path may have no keys.
      * @param operation The operation, for the error message.
      * @throws CIMException CIM_ERR_INVALID_CLASS if the path names another
-     *             class, CIM_ERR_INVALID_PARAMETER if it has no keys or a key
-     *             without a value.
+     *             class, CIM_ERR_INVALID_PARAMETER if it has no keys, a key
+     *             without a value, the same key twice, a key the class does
+     *             not declare, or lacks a key the class declares.
      */
     public static void validateKeyValues(CIMClass cimClass, CIMObjectPath path,
             boolean keysOptional, String operation) throws CIMException {
@@ -247,6 +275,9 @@
             throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, operation
                     + ": the object path has no keys");
         }
+        // Key names are case-insensitive in CIM, so two keys that differ only in
+        // case are the same key given twice.
+        List seenNames = new ArrayList();
         for (Iterator i = keys.iterator(); i.hasNext();) {
             CIMProperty key = (CIMProperty)i.next();
             if (key.getValue() == null || key.getValue().getValue() == null
@@ -254,7 +285,59 @@
                 throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, operation
                         + ": key " + key.getName() + " has no value");
             }
-        }
+            if (containsIgnoreCase(seenNames, key.getName())) {
+                throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, operation
+                        + ": key " + key.getName() + " is given more than once");
+            }
+            seenNames.add(key.getName());
+        }
+
+        // Without a class there is nothing to compare the keys against.
+        if (cimClass == null) {
+            return;
+        }
+        List classKeyNames = getKeyNames(cimClass);
+        // A class that declares no keys, for example one fetched without its
+        // properties, cannot be compared against.
+        if (classKeyNames.isEmpty()) {
+            return;
+        }
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            CIMProperty key = (CIMProperty)i.next();
+            if (!containsIgnoreCase(classKeyNames, key.getName())) {
+                throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, operation
+                        + ": " + key.getName() + " is not a key of " + cimClass.getName());
+            }
+        }
+        // A path without keys got here only because keys are optional.
+        if (keys.isEmpty()) {
+            return;
+        }
+        List missing = getMissingKeyNames(classKeyNames, path);
+        if (!missing.isEmpty()) {
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, operation
+                    + ": the object path is missing " + joinNames(missing));
+        }
+    }
+
+    /**
+     * Returns the names of the key properties a class declares.
+     *
+     * @param cimClass The class.
+     * @return The key names, in declaration order; empty if none are declared.
+     * @throws CIMException if the keys cannot be read.
+     */
+    private static List getKeyNames(CIMClass cimClass) throws CIMException {
+        List names = new ArrayList();
+        Vector keys = cimClass.getKeys();
+        if (keys == null) {
+            return names;
+        }
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            CIMProperty key = (CIMProperty)i.next();
+            names.add(key.getName());
+        }
+        return names;
     }
 
     /**
@@ -278,4 +361,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list of names holds a name, ignoring case.
+     *
+     * @param names The names.
+     * @param name The name to look for.
+     * @return true if one of the names matches.
+     */
+    private static boolean containsIgnoreCase(List names, String name) {
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            if (((String)i.next()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins names for an error message.
+     *
+     * @param names The names.
+     * @return The names separated by ", ".
+     */
+    private static String joinNames(List names) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            buffer.append(i.next());
+            if (i.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
 }
